Listeners passed to AccountManager.addAccountListener can never be taken back. Each call attaches another wrapper to the account SDK, and nothing lets a caller unregister it. So a screen or service that listens for login and logout keeps receiving events, and stays referenced, after it is gone. We need a way to unregister a listener, `removeAccountListener`, and ideally to drop all of them at once. Adding a listener must keep working as it does now. A listener added twice is still notified twice, and login and logout events still arrive with converted AccountInfo objects.

Right now addAccountListener does one thing. It builds a fresh anonymous OnUserListener and hands it straight to XLUserUtil.getInstance().attachListener. The wrapper overrides onUserLogin and onUserLogout. Each converts the SDK's XLUserInfo with AccountInfo.newInstance and forwards the event to the captured AccountListener. Every other callback falls through to the base class and returns true. The wrapper is never stored anywhere, so once the method returns, the caller has no handle that could be given back to the SDK.

That is the gap. The doc comment above the method even says each call attaches another new wrapper. There is no counterpart to attachListener in this class. A caller that registers from an Android component with a shorter life than the SDK singleton has no way out. The anonymous wrapper holds the AccountListener, which is often an inner class of an activity. The SDK holds the wrapper. So the component is kept alive and keeps getting callbacks indefinitely.

One obvious fix is to keep a map from AccountListener to its wrapper and ask the SDK to detach the wrapper on removal. This file never calls any detach method on XLUserUtil, though, and I'd rather not lean on an SDK entry point whose exact name and behaviour I haven't confirmed. The other approach needs nothing from the SDK beyond the attachListener call already in use. Attach exactly one dispatcher OnUserListener, once, and keep our own list of AccountListeners for it to fan events out to. Removal then becomes a purely local operation on that list.

For the list I'll use a CopyOnWriteArrayList, held in a static final field. SDK callbacks may arrive on a thread other than the one calling add or remove. Iterating a copy-on-write list is safe while another thread mutates it, and no explicit locking is needed around the loop. Registration is rare and events are infrequent, so the copying cost doesn't matter. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The dispatcher itself lives in a second static field and is created lazily on the first non-null addAccountListener call. I guard its creation and the attachListener call with a synchronized block on AccountManager.class, so two threads registering at the same moment cannot attach two dispatchers. After that the dispatcher stays attached for the life of the process. When the list is empty it simply answers as the base class does. That matches the current behaviour for everything except login and logout, where it now also has no one to tell.

Duplicates need care to keep existing callers unchanged. Today, calling addAccountListener twice with the same object attaches two wrappers, and that listener hears each login twice. I keep this by using a plain add, not an add-if-absent, so the list may hold the same listener twice. For symmetry, removeAccountListener drops one occurrence per call. List.remove(Object) removes the first match and returns whether anything was removed, so the method can return a boolean telling the caller whether the listener was registered at all.

A null listener is slightly different. Today a null listener still causes a wrapper to be attached, but that wrapper only ever returns the base-class true, so it has no visible effect. Under the new code a null listener is simply ignored. The dispatcher isn't even created for it, and the caller can't tell the difference. removeAccountListener(null) returns false for the same reason.

I'll also offer a way to drop every registration at once, for teardown paths such as a logout flow or process reset, where the caller doesn't hold every listener it registered. It just clears the list. The dispatcher stays attached, so a later addAccountListener call works without reattaching anything.

The return value is the one place where the behaviour can't stay literally identical. With separate wrappers, the SDK received one boolean per wrapper. With a single dispatcher it receives one boolean per event. I'll combine them so every listener is always invoked, in registration order, and the dispatcher returns true only if all of them returned true. A single registered listener therefore produces exactly the value it returned before. What the SDK does with a false is probably the same either way, but that still has to be checked against the SDK's handling of listener results. I won't short-circuit on the first false, because that would silently starve later listeners.

I keep calling AccountInfo.newInstance once per listener rather than sharing one converted object. AccountInfo has a static clear, which suggests it holds some cached or mutable state. Converting per listener reproduces what each separate wrapper did before, with no new aliasing between listeners. The logout path keeps its DEBUG-gated log line and its format string exactly as written. It now logs once per event instead of once per wrapper, which is what anyone reading the log would expect. The serverPage argument still reaches only the base-class fallback.

As a concrete case, suppose listener A is added and its screen later closes. Under the present lines, the next successful login still calls A.onUserLogin with errorCode 0 and a fresh AccountInfo, and A can never be released. Under the new lines, removeAccountListener(A) returns true. The next login finds an empty list, and the dispatcher returns the base-class true without calling anyone. A second removeAccountListener(A) returns false.

As a second case, suppose A is added twice and B once. Today that is three wrappers, so A hears a logout twice and B once. After the change the list holds A, A, B, and the same three calls happen in that order. One removeAccountListener(A) leaves A and B, so A now hears each logout once. If A returns false and B returns true, the SDK gets false from the dispatcher.

The class header comment and the doc comment on addAccountListener both describe the attach-per-call design. I'll rewrite them to describe the shared dispatcher and the removal methods, so neither says something the code no longer does. The TAG comment still holds, since the logout callback that logs is still created inside addAccountListener. Callers elsewhere touch only userAccountLogin, userIsLogined, getPhoneNumber and getDeviceId, none of which are affected.

A test should pin down several things. A removed listener receives no further login or logout callbacks. removeAccountListener reports true, then false, for the same listener. Duplicate registrations are delivered and removed one at a time. The SDK's attachListener is reached only once across several addAccountListener calls. And the dispatcher's result is false when any listener returns false, yet every listener is still called.

@@ -3,7 +3,9 @@
  * listener and account types. Each request method builds an anonymous subclass of the private
  * OnUserListener base, overrides the one callback that request produces, converts SDK user objects
  * with AccountInfo.newInstance or ThirdAccountInfo.newInstance, and passes the result to the
- * caller's AccountListener. When no AccountListener is given, the base class answers. Every method
+ * caller's AccountListener. When no AccountListener is given, the base class answers. Long-lived
+ * listeners added with addAccountListener share one SDK listener that is attached once, and they
+ * can be taken back with removeAccountListener or removeAllAccountListeners. Every method
  * goes through XLUserUtil.getInstance(), so init is the call that first sets that shared instance
  * up with context, app id and device id. The remaining methods read or clear the SDK's current
  * user.
@@ -23,6 +25,9 @@
 import com.xovs.common.new_ptl.member.XLUserInfo;
 import com.xovs.common.new_ptl.member.XLUserUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,6 +43,19 @@
      * the code is changed.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Listeners registered through addAccountListener, in registration order. The same listener
+     * may appear more than once. A copy-on-write list lets SDK callbacks walk it while other
+     * threads add or remove entries.
+     */
+    private static final List<AccountListener> sAccountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single SDK listener that fans login and logout events out to sAccountListeners. It is
+     * attached on the first addAccountListener call with a non-null listener and stays attached.
+     */
+    private static OnUserListener sAccountDispatcher;
 
     /**
      * The debug flag only switches XLLog's debug mode. The device id handed to Init is read from
@@ -211,41 +229,89 @@
     }
 
     /**
-     * Registers a long-lived SDK listener instead of a one-shot request callback. Each call
-     * attaches another new wrapper. Only login and logout events reach the given listener, and the
-     * rest return true from the base class.
+     * Registers a long-lived listener instead of a one-shot request callback. All such listeners
+     * share one SDK listener, attached on the first call. Each call adds one registration, so a
+     * listener added twice is notified twice. Only login and logout events reach the listeners,
+     * and the rest return true from the base class. A null listener is ignored.
      */
     public static void addAccountListener(final AccountListener listener) {
 
-        XLUserUtil.getInstance().attachListener(new OnUserListener() {
-            @Override
-            public boolean onUserLogin(int errorCode, String info, String token, XLUserInfo xlUserInfo, Object data, int taskId) {
-
-                if (listener != null) {
-                    return listener.onUserLogin(errorCode, info, token, AccountInfo.newInstance(xlUserInfo), data, taskId);
-                }
-                return super.onUserLogin(errorCode, info, token, xlUserInfo, data, taskId);
-            }
-
-            @Override
-            public boolean onUserLogout(int errorCode, String info, String token, XLUserInfo xlUserInfo, String s, Object o, int i) {
-
-                // Logging runs only while DEBUG is true.
-                if (DEBUG) {
-                    Log.e(TAG, String.format(
-                            "onUserLogin: errorCode=%d, errorDesc=%s, errorDescUrl=%s, userdata=%s, taskCookie=%s",
-                            errorCode, info, token, o, i
-                    ));
-                }
-
-                if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        sAccountListeners.add(listener);
+
+        synchronized (AccountManager.class) {
+            if (sAccountDispatcher != null) {
+                return;
+            }
+
+            sAccountDispatcher = new OnUserListener() {
+                @Override
+                public boolean onUserLogin(int errorCode, String info, String token, XLUserInfo xlUserInfo, Object data, int taskId) {
+
+                    if (sAccountListeners.isEmpty()) {
+                        return super.onUserLogin(errorCode, info, token, xlUserInfo, data, taskId);
+                    }
+
+                    // Every listener is called; the SDK gets false if any of them returned false.
+                    boolean result = true;
+                    for (AccountListener accountListener : sAccountListeners) {
+                        result &= accountListener.onUserLogin(errorCode, info, token, AccountInfo.newInstance(xlUserInfo), data, taskId);
+                    }
+                    return result;
+                }
+
+                @Override
+                public boolean onUserLogout(int errorCode, String info, String token, XLUserInfo xlUserInfo, String s, Object o, int i) {
+
+                    // Logging runs only while DEBUG is true.
+                    if (DEBUG) {
+                        Log.e(TAG, String.format(
+                                "onUserLogin: errorCode=%d, errorDesc=%s, errorDescUrl=%s, userdata=%s, taskCookie=%s",
+                                errorCode, info, token, o, i
+                        ));
+                    }
+
+                    if (sAccountListeners.isEmpty()) {
+                        return super.onUserLogout(errorCode, info, token, xlUserInfo, s, o, i);
+                    }
+
                     // The serverPage string s is not forwarded to AccountListener. It reaches only
                     // the base-class fallback.
-                    return listener.onUserLogout(errorCode, info, token, AccountInfo.newInstance(xlUserInfo), o, i);
-                }
-                return super.onUserLogout(errorCode, info, token, xlUserInfo, s, o, i);
-            }
-        });
+                    boolean result = true;
+                    for (AccountListener accountListener : sAccountListeners) {
+                        result &= accountListener.onUserLogout(errorCode, info, token, AccountInfo.newInstance(xlUserInfo), o, i);
+                    }
+                    return result;
+                }
+            };
+
+            XLUserUtil.getInstance().attachListener(sAccountDispatcher);
+        }
+    }
+
+    /**
+     * Stops one registration of the given listener, matching one addAccountListener call.
+     * Returns false when the listener was not registered. The shared SDK listener stays attached
+     * and answers with the base class once no listeners remain.
+     */
+    public static boolean removeAccountListener(AccountListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        return sAccountListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addAccountListener. Later calls to addAccountListener
+     * work as before without attaching anything new to the SDK.
+     */
+    public static void removeAllAccountListeners() {
+        sAccountListeners.clear();
     }
 
     /**
